A law can have parameters looked up, replaced and added, either by the ID of their kind or by their meaning, but it offers no way to take one away. A parameter added by mistake, or one that the user clears, stays in the list. It is still written to XML and still passed as an argument to the engine. Laws should be able to drop a parameter, chosen by ID or by meaning, and hand it back to the caller. Nothing should change when the law does not hold that parameter.

Today, short of being emptied by readLogPropertyXML, the parameter list of a law can only grow or be overwritten in place. Both getParamWithID overloads walk `_params` and return the first match. The int version compares `p.getID()` and the ParameterMathType version asks `_manager.getParamMathType(p.getID())`. `setParamWithID(int, Param)` replaces the first parameter with that ID, and when there is none it appends the new one at the end. `setParamWithID(ParameterMathType, Param)` finds the old parameter by meaning and then delegates by ID. Apart from readLogPropertyXML, which empties the whole list, there is no path from outside that shortens it. `_params` is protected, so only a subclass or another class in the Cvt.Law package could reach in and remove something.

This matters because the order of `_params` is the whole contract of a law. The file's header comment says so: the order is both the XML numbering and the order of the arguments in writeForEngine. If an extra parameter lingers, it is written out as another "param_N" logprop and as another comma-separated argument after the law's code. An editor that lets the user switch an optional parameter off cannot express that today. The best it can do is rebuild the whole law from the manager and the ID. The code in the program that edits parameters in place (`law.setParamWithID(id, new ParamValue(...))`) shows that editing by ID is the expected style, so removal should follow the same style.

I want two public methods next to the setters, both named removeParamWithID so they line up with the existing getParamWithID and setParamWithID pairs. One takes an int ID and the other a ParameterMathType. Each removes the first matching parameter and returns it, or returns null and leaves the list alone when there is no match. Returning the removed parameter lets an undo step or a dialog put it back later with setParamWithID. Returning null for a miss matches what getParamWithID already does for a miss, so a caller can treat both the same way.

The same "first parameter of that ID" and "first parameter of that meaning" searches would otherwise be written five times. To avoid that I give the class two private helpers that return an index: one for an ID and one for a meaning, each giving -1 when nothing matches. Removal needs an index and not an object. `List.remove(Object)` goes through `equals`, and a law may hold two equal parameter objects, so removing by object could take the wrong one. Once the helpers exist, both getters become a lookup plus a `_params.get(idx)`. The int setter uses the same helper to find its slot, so the four operations cannot drift apart in what they mean by "the parameter of that ID".

I also looked at other ways to do this. A public removeParamAt(int) would expose raw positions, but callers never work with positions. They work with kinds (MocaParam.RATE, an ID typed into a box), and the index of a kind shifts after any removal anyway. Accepting a null Param in setParamWithID as a request to delete is also possible. But `setParamWithID(ParameterMathType, Param)` calls `param.getID()` when no old parameter exists, so a null would throw there. A null slot would also look exactly like the padding that setProperty leaves during XML reading. A method whose name says what it does is clearer.

The rewrite of `setParamWithID(int, Param)` must keep its behaviour exactly. A ParamFile slot given a ParamNamed still becomes a new ParamFile built from the trimmed text of the named parameter, with the same paramID and `_manager`. Any other replacement still goes in as given. A miss still appends at the end. I keep the existing comments, which describe that example and the append, and only move the test on the old slot into a local variable.

Removal shifts positions. When parameter i goes, every later parameter moves down one place. On the next writeLogPropertyXML, the loop over `_params` numbers them again from "param_0" with no gap. writeForEngine likewise joins what remains with ", " between them. That is the wanted result, but it is a consequence a caller must know about. It is also why I do not think a removal that leaves a null behind would help. I add one sentence to the header comment, which already explains why order matters, to say that removing a parameter moves every later one down one place. I also extend the class Javadoc to say that parameters can be looked up, replaced, added or removed by ID or by meaning.

Here is an example. Take a law built as `new Law(mng, 5, a, b, c)` where a, b and c have IDs 1, 4 and 7. Today there is no way to get rid of b, and its XML holds param_0, param_1 and param_2. With the new method, `removeParamWithID(4)` returns b and leaves `[a, c]`. The XML then holds param_0 for a and param_1 for c, and the engine text becomes the code followed by "(a, c)" in the form writeForEngine chooses for each. A second `removeParamWithID(4)` finds nothing, returns null, and the list stays `[a, c]`.

Removal by meaning goes through `_manager.getParamMathType(id)`, just as the meaning lookup does today. Suppose a holds the Lambda parameter. Then `removeParamWithID(type)` for Lambda's type returns a and leaves the other parameters in their order. This still needs a manager, as the existing meaning lookup does, so a law built with the empty constructor and never read from XML behaves the same as it does today for getParamWithID(type).

There is one edge case: null slots. setProperty pads `_params` with nulls when a later "param_i" arrives before an earlier one, and it leaves them in place if the earlier one never comes. The existing lookup loops call `getID()` on every element in turn, so a null met before the match throws. The helpers keep exactly that loop and so keep that behaviour. Guarding against it is a separate matter, not part of this feature, and changing it would change what the current getters do.

Nothing in the XML format, the engine text, equality or the shown callers changes. No existing method changes its signature or its result. Callers that use getParamWithID(MocaParam.RATE), setParamWithID(id, new ParamValue(...)), getNbrParam or getParamAt get the same answers as before. The new methods only add capability. The helpers are private, so subclasses see no new protected surface that they would later have to keep stable.

Since removal mutates the list, it needs the same care as the setters with respect to hashCode. A law used as a map key would hash differently after a removal, just as it already does after setParamWithID. I do not change that. The Javadoc on removal makes the shift of the later parameters explicit so nobody relies on a stale index from getParamAt.

A test should pin down several things. Removal by ID returns the removed instance and shortens getNbrParam by one. The remaining parameters keep their relative order, as read through getParamAt. A missing ID returns null and leaves the list untouched. When a law holds two parameters of the same ID, only the first one goes. Removal by meaning picks the same parameter that getParamWithID(type) would return. A round trip through writeLogPropertyXML after a removal writes contiguous "param_" indices. Regression checks should also confirm that `setParamWithID(int, Param)` still converts a ParamNamed into a ParamFile for a file slot and still appends on a miss.

@@ -4,7 +4,7 @@
  * manager and ID and empties the list, then each nested logprop reaches setProperty, which puts it
  * at the index taken from its name and gives it this manager. The order of the parameters
  * therefore matters, since it is both the XML numbering and the order of the arguments in
- * writeForEngine.
+ * writeForEngine. Removing a parameter moves every later one down one place, in both.
  */
 package Cvt.Law;
 
@@ -31,6 +31,8 @@
 /**
  * A law of an engine: its ID in its manager and its parameters, each known by the ID of its
  * kind. Written as a logprop element holding one logprop per parameter ("param_0"...).
+ * Parameters are looked up, replaced, added or removed by the ID of their kind or by their
+ * meaning.
  */
 public class Law implements CloneableLogProperty, CvtCloneable, CompilFormater, LogPropParent
 {
@@ -82,10 +84,8 @@
 	 */
 	public Param getParamWithID(int paramID)
 	{
-		for (Param p : _params)
-			if (p.getID() == paramID)
-				return p;
-		return null;
+		int idx = indexOfParamWithID(paramID);
+		return idx < 0 ? null : _params.get(idx);
 	}
 
 	/**
@@ -93,10 +93,8 @@
 	 */
 	public Param getParamWithID(ParameterMathType type)
 	{
-		for (Param p : _params)
-			if (_manager.getParamMathType(p.getID()) == type)
-				return p;
-		return null;
+		int idx = indexOfParamWithID(type);
+		return idx < 0 ? null : _params.get(idx);
 	}
 
 	/**
@@ -105,21 +103,20 @@
 	 */
 	public void setParamWithID(int paramID, Param param)
 	{
-		for (int i = 0; i < _params.size(); i++)
+		int idx = indexOfParamWithID(paramID);
+		if (idx < 0)
 		{
-			if (_params.get(i).getID() == paramID)
-			{
-				// Example: if the law holds a ParamFile for ID 3 and a ParamNamed is given for 3,
-				// a new ParamFile is built from the trimmed text of the named parameter, so the
-				// slot keeps its file kind.
-				_params.set(i, _params.get(i) instanceof ParamFile && param instanceof ParamNamed
-					? new ParamFile(paramID, _manager, param.toString().trim()) : param);
-				return;
-			}
+			// With no match, the parameter is appended at the end of the order used for XML and
+			// engine output.
+			_params.add(param);
+			return;
 		}
-		// With no match, the parameter is appended at the end of the order used for XML and engine
-		// output.
-		_params.add(param);
+		// Example: if the law holds a ParamFile for ID 3 and a ParamNamed is given for 3, a new
+		// ParamFile is built from the trimmed text of the named parameter, so the slot keeps its
+		// file kind.
+		Param old = _params.get(idx);
+		_params.set(idx, old instanceof ParamFile && param instanceof ParamNamed
+			? new ParamFile(paramID, _manager, param.toString().trim()) : param);
 	}
 
 	/**
@@ -131,6 +128,51 @@
 		// one exists, otherwise the new parameter's own ID.
 		Param old = getParamWithID(type);
 		setParamWithID(old == null ? param.getID() : old.getID(), param);
+	}
+
+	/**
+	 * Removes the parameter of that ID and gives it back, or gives null and leaves the law as it
+	 * is when it has none. Every later parameter moves down one place, in the XML numbering as
+	 * in the arguments written by writeForEngine.
+	 */
+	public Param removeParamWithID(int paramID)
+	{
+		// Only the first parameter of that ID goes, the one getParamWithID and setParamWithID
+		// work on.
+		int idx = indexOfParamWithID(paramID);
+		return idx < 0 ? null : _params.remove(idx);
+	}
+
+	/**
+	 * Removes the parameter of that meaning and gives it back, or gives null and leaves the law
+	 * as it is when it has none. Every later parameter moves down one place.
+	 */
+	public Param removeParamWithID(ParameterMathType type)
+	{
+		int idx = indexOfParamWithID(type);
+		return idx < 0 ? null : _params.remove(idx);
+	}
+
+	/**
+	 * The index of the first parameter of that ID, or -1.
+	 */
+	private int indexOfParamWithID(int paramID)
+	{
+		for (int i = 0; i < _params.size(); i++)
+			if (_params.get(i).getID() == paramID)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The index of the first parameter of that meaning, or -1.
+	 */
+	private int indexOfParamWithID(ParameterMathType type)
+	{
+		for (int i = 0; i < _params.size(); i++)
+			if (_manager.getParamMathType(_params.get(i).getID()) == type)
+				return i;
+		return -1;
 	}
 
 	@Override
